The drum pad panel for choke group, link group and link launch can show one pad and edit another. Selecting an empty pad, or having the pack unloaded while the panel is on screen, leaves the last pad's values in place with its buttons still active. A group picked from the dialog goes to whichever pad is selected at that moment, not the one it was opened for. The panel should always reflect the selected pad. With no sample to show, it should read as no groups and launch off, with all three buttons disabled. Otherwise users change pads they are not looking at.

The panel has one job: show three settings of the selected pad and write changes back to that same pad. I see three situations where display and target come apart, and they share a cause. The buttons hold whatever was last written to them, while `currentPadController` moves on independently, and nothing returns the buttons to a neutral state.

The first situation is an empty pad. `onPadChanged` turns a null pad info into -1 and returns early for any sample id below zero, leaving the buttons untouched. That would be harmless if the buttons were already neutral, but they still show the previous pad. `padIndexChanged` has already pointed `currentPadController` at the empty pad by then, so the old values sit on screen while taps go to the new controller.

A concrete case makes this clear. Suppose the first pad has choke group 3, link group 2 and the launcher flag set, so the panel reads 3, 2 and on. I then select a pad whose sample id is -1. Under the present lines the callback returns at once and the panel still reads 3, 2 and on, although none of that belongs to the selected pad. Under the new lines the panel reads "no", "no" and "off", using the existing string resources, and all three buttons are disabled.

The second situation is the pack going away. `packControllerWillBeDestroyed` unregisters the pad listener but keeps the reference in `currentPadController`. The buttons keep their values too, and a tap still reaches a controller whose pack is being torn down. The same thing happens on a smaller scale in `padIndexChanged` when the lookup returns null: no listener is registered, so no callback ever arrives to correct the display.

The third situation is the group dialog. The click listener captures the id of the tapped view but not the pad, and `onDisplayChoiceSelected` reads `currentPadController` only when a row is chosen. If the dialog is opened for one pad and the selected index changes before the choice, picking the third row sets group 2 on the newly selected pad. The selection can probably change without a touch on this screen, for example from an external controller, so a modal dialog does not rule it out. Capturing the controller at tap time sends that group 2 to the pad the user started from.

For the display I want a single function that puts the panel into its empty state, called wherever there is no pad to show. Repairing only the early return in `onPadChanged` is tempting, but it depends on a callback arriving, and with a null controller none does. So `padIndexChanged` clears the panel itself before it registers the listener. The `true` passed to `registerPadListener` probably requests an immediate callback, in which case a pad with a sample fills the panel again straight away.

Clearing creates a new obligation. The callbacks refresh only buttons whose keys are in `paramKeys`, and that is sound only while the other buttons already show the same pad. Once the panel has been cleared, a callback carrying a partial key set would leave some buttons neutral. I therefore remember that the panel is cleared and let the next callback for a pad with a sample refresh everything, whatever keys it brings.

Take an empty selected pad that receives a sample with choke group 1 and link group 2, where the callback carries only key 22. Under the present lines the choke button becomes 1, but the link group button keeps whatever an earlier pad left there. Under the new lines the cleared state makes the link group branch run as well, so the panel shows 1 and 2, and the launch button follows the launcher flag. The key 20 branch already sets the launch button's enabled state, selection and label, so the key 21 branch needs no change.

I considered keeping the group buttons active for an empty pad, since the present code does let such a tap through. But the early return means the result of that write never appears, so the user would be setting a value blind. Disabling the buttons matches what the panel already does with the launch button when there is no link group. It is a noticeable change in behaviour, and the task asks for it.

The dialog also needs an answer for the pack being unloaded while it is open, because it now holds on to a pad controller. I keep a reference to the dialog and dismiss it when the pad is released. On a plain index change I leave it open, because the captured controller still belongs to a live pack and the user's choice still makes sense. Closing it whenever the selection moves would also prevent a wrong write, but it would throw away a choice the user is in the middle of making. If the captured pad loses its sample while the dialog is open, the choice still goes to that pad, as it would today if the pad stayed selected.

There is one side effect to guard against. At present a callback for an empty pad returns before it touches any view. With the new lines it reaches the buttons, and the pad listener could outlive the view if nothing unregisters it on view destruction. So I release the pad in `onDestroyView`, which unregisters the listener, forgets the controller and closes any open dialog. That step deliberately leaves the buttons alone, since the view is going away.

A new view also needs a defined starting point. `onViewCreated` clears the panel after attaching the click listeners, so before the first pad index arrives the buttons are disabled and read "no" and "off" instead of layout defaults. It also resets the cleared state for a recreated view, so the first callback with a sample fills every button of that view even if its key set is partial.

Besides the comment on the early return in `onPadChanged`, two comments stop being true and have to change with the code. The class header says callbacks refresh only buttons with changed keys and that dialog choices write to the current controller. The comment on `currentPadController` says every write goes through it. Both should describe the new rules, because the difference between the current pad and the pad a dialog was opened for is easy to undo by accident later.

Tests should pin down the transitions rather than single states. Going from a pad with groups to an empty pad must give neutral, disabled buttons, and a callback with a sample and only key 22 after that must fill in the link group too. Opening the dialog on one pad, changing the index and choosing a row must write to the first pad only. Finally, `packControllerWillBeDestroyed` with the dialog open must close it and leave the panel cleared. For a pad that stays selected and keeps its sample, a callback with only key 22 must still leave the link buttons alone.

@@ -3,8 +3,10 @@
  * (grid type 1). While the fragment is resumed and visible, it listens to PackController. Once a
  * pack controller exists, it observes the selected pad index, and each index change moves the pad
  * listener from the old PadController to the new one. Pad change callbacks refresh only the
- * buttons whose parameter keys changed. Button taps and dialog choices write new values to the
- * current PadController.
+ * buttons whose parameter keys changed, except that the first callback after the panel was cleared
+ * refreshes all of them. The panel is cleared and disabled while there is no pad with a sample to
+ * show. Launch button taps write to the current PadController, and a dialog choice writes to the
+ * PadController that was current when the dialog was opened.
  */
 package com.evlevan.remixlive.fragments
 
@@ -39,10 +41,23 @@
         get() = requireView().findViewById<RemixliveLabelledEditButton>(R.id.choke_group_btn)
 
     /**
-     * Null until the first pad index arrives. Every write goes through it and does nothing while
-     * it is null.
+     * The pad the panel shows and listens to. Null until the first pad index arrives, and again
+     * after the pad was released. While it is null, taps change nothing.
      */
     private var currentPadController: PadController? = null
+
+    /**
+     * True while the buttons show the empty state instead of a pad. The next callback for a pad
+     * with a sample then has to refresh every button, because its parameter keys may name only
+     * some of them.
+     */
+    private var isPanelCleared = true
+
+    /**
+     * The group dialog opened last. It holds on to the pad it was opened for, so it is dismissed
+     * when the pad is released.
+     */
+    private var groupDialog: AlertDialog? = null
 
     /**
      * Toggles the pad's link-launch flag by reading the current value and writing its negation, so
@@ -58,10 +73,12 @@
 
     /**
      * Shared by the link group and choke group buttons. The tapped view's id is captured so the
-     * choice is applied to the matching setting. The dialog lists the group_values strings.
+     * choice is applied to the matching setting. The pad is captured as well, because another pad
+     * may be selected while the dialog is open. The dialog lists the group_values strings.
      */
     private val onDisplaySampleDetailsChoiceListener = View.OnClickListener { v ->
-        if (!isDetached && activity != null) {
+        val padController = currentPadController
+        if (!isDetached && activity != null && padController != null) {
             val viewId = v.id
             val builder = AlertDialog.Builder(requireContext(), R.style.dialog_rl)
                 .setAdapter(
@@ -72,21 +89,27 @@
                         resources.getStringArray(R.array.group_values)
                     )
                 ) { dialog, which ->
-                    onDisplayChoiceSelected(viewId, dialog, which)
+                    onDisplayChoiceSelected(padController, viewId, dialog, which)
                 }
-            builder.show()
-        }
-    }
-
-    /**
-     * which is the row index in the dialog list and is passed on unchanged as the group number, so
-     * choosing the third row sets group 2. Any other id changes nothing, but the dialog is still
-     * dismissed.
-     */
-    private fun onDisplayChoiceSelected(id: Int, dialog: DialogInterface, which: Int) {
+            groupDialog = builder.show()
+        }
+    }
+
+    /**
+     * padController is the pad the dialog was opened for, which need not be the selected pad any
+     * more. which is the row index in the dialog list and is passed on unchanged as the group
+     * number, so choosing the third row sets group 2. Any other id changes nothing, but the dialog
+     * is still dismissed.
+     */
+    private fun onDisplayChoiceSelected(
+        padController: PadController,
+        id: Int,
+        dialog: DialogInterface,
+        which: Int
+    ) {
         when (id) {
-            R.id.choke_group_btn -> currentPadController?.setShockGroup(which)
-            R.id.link_group_btn -> currentPadController?.setLinkGroup(which)
+            R.id.choke_group_btn -> padController.setShockGroup(which)
+            R.id.link_group_btn -> padController.setLinkGroup(which)
         }
         dialog.dismiss()
     }
@@ -105,6 +128,18 @@
         linkLaunchBtn.setOnClickListener(onLinkLaunchClick)
         linkGroupBtn.setOnClickListener(onDisplaySampleDetailsChoiceListener)
         chokeGroupBtn.setOnClickListener(onDisplaySampleDetailsChoiceListener)
+
+        // No pad is shown by this view yet.
+        clearPanel()
+    }
+
+    /**
+     * The pad can outlive the view, and its callbacks need the buttons, so the pad is released
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        releasePad()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -144,10 +179,12 @@
 
     /**
      * Detaches from the current pad and the drum grid before the pack controller goes away, so
-     * callbacks from the controller being torn down stop reaching this fragment.
+     * callbacks from the controller being torn down stop reaching this fragment. The panel is
+     * cleared too, so it neither shows nor edits a pad of the old pack.
      */
     override fun packControllerWillBeDestroyed() {
-        currentPadController?.unRegisterPadListener(this)
+        releasePad()
+        clearPanel()
         PackController.instance?.removeObserversFromGrid(
             this.viewLifecycleOwner,
             1
@@ -156,11 +193,24 @@
 
     override fun onPadChanged(padInfo: PadWrapperInfo?, paramKeys: Set<Int>) {
         // Elvis binds tighter than the comparison here. A null pad info therefore becomes -1, and
-        // any sample id below zero returns early with the buttons untouched.
-        if (padInfo?.sampleId ?: -1L < 0) return
+        // any sample id below zero means an empty pad, which must not keep the values of the pad
+        // shown before it.
+        if (padInfo?.sampleId ?: -1L < 0) {
+            clearPanel()
+            return
+        }
+
+        // After a clear none of the buttons shows this pad yet, so all of them are refreshed
+        // regardless of the keys. The link launch button is covered by the link group branch.
+        val refreshAll = isPanelCleared
+        if (refreshAll) {
+            isPanelCleared = false
+            chokeGroupBtn.isEnabled = true
+            linkGroupBtn.isEnabled = true
+        }
 
         // param key 22: choke group
-        if (paramKeys.contains(22)) {
+        if (refreshAll || paramKeys.contains(22)) {
             // Group numbers above zero are shown as digits. Zero, a negative value or a missing
             // value shows the "no" string.
             chokeGroupBtn.setValue(
@@ -172,7 +222,7 @@
         }
 
         // param key 20: link group
-        if (paramKeys.contains(20)) {
+        if (refreshAll || paramKeys.contains(20)) {
             // With no link group the launch button is disabled and deselected, so a launcher flag
             // without a group is shown as off.
             if (padInfo?.linkGroup ?: -1 > 0) {
@@ -210,7 +260,40 @@
             ?.getGridControllerForGridType(1)
             ?.getPadControllerAt(newPadIndex)
 
+        // Cleared before registering, so the old pad's values are gone even if the new pad is
+        // missing and never calls back. An open group dialog stays open, since it keeps the pad it
+        // was opened for.
+        clearPanel()
         currentPadController?.registerPadListener(this, true)
+    }
+
+    /**
+     * Stops listening to the current pad and forgets it. An open group dialog is dismissed, so no
+     * choice can be written to a pad that is going away. The buttons are left as they are.
+     */
+    private fun releasePad() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        currentPadController?.unRegisterPadListener(this)
+        currentPadController = null
+    }
+
+    /**
+     * Shows the empty state: no groups, launch off, and all buttons disabled. onPadChanged enables
+     * them again for a pad with a sample.
+     */
+    private fun clearPanel() {
+        isPanelCleared = true
+
+        chokeGroupBtn.setValue(getString(R.string.no))
+        chokeGroupBtn.isEnabled = false
+
+        linkGroupBtn.setValue(getString(R.string.no))
+        linkGroupBtn.isEnabled = false
+
+        linkLaunchBtn.setValue(getString(R.string.off))
+        linkLaunchBtn.isEnabled = false
+        linkLaunchBtn.isSelected = false
     }
 
     override fun onPadLoading(padController: PadController) {}
